Bundle messages may contain typed fields such as {0,time,long}, but getMessage accepts only text arguments, so such a field can never be filled and formatting fails. Let callers supply dates and numbers as message arguments so they appear in the user's locale. Existing calls with text arguments must keep working unchanged.

The comment above the MessageFormat call promises fields such as {0,time,long}, yet getMessage takes String... params. MessageFormat hands a time, date or number field to a DateFormat or NumberFormat, and those reject a String. So the only argument type a caller can pass is one that these fields refuse. The workaround is to format the value before the call, which takes the choice of format away from the translated text.

I add a getMessage that takes Object... and holds the existing body, and let the String... one pass its array on to it. Simply widening the existing parameter would also compile for most callers, but it would change the method's compiled signature, and code built separately against it would probably fail to link until rebuilt. I leave the MessageFormat constructor alone, so it goes on using the default locale. Taking the locale from the bundle looks tempting, but a bundle for a bare language would lose the user's regional date and number conventions.

Take the message "{0,number,integer} files". Today the only possible argument is text such as "1234", and format throws IllegalArgumentException. With the Integer 1234 the new method gives "1,234 files" under an English locale. For "Hi {0}" with "Bob", both the present and the new code give "Hi Bob". Text passed to a typed field still throws, because guessing how to parse it would be worse.

Two details need care. A plain {0} given a number is also formatted by locale, so 1234 becomes "1,234" while "1234" stays as it is; the Javadoc should say so, since it matters for identifiers. The delegating call must cast to Object[], otherwise it would select the String... method again and recurse. Calls with only text, or with no arguments at all, still resolve to the String... method as the more specific one. Tests should pin a Date and a number in typed fields under a fixed default locale, several text arguments landing in their own fields, and a call without arguments returning the raw text.

@@ -72,6 +72,24 @@
      * @return the message or null of the fail to find the key from the bundle or the name is at fault
      */
     public static String getMessage(String bundleName, String messageKey, String... params) {
+        // The cast selects the Object... method and passes each element on as its own argument.
+        return getMessage(bundleName, messageKey, (Object[]) params);
+    }
+
+    /**
+     * Gets the message as {@link #getMessage(String, String, String...)} does, but accepts arguments of any type, so that
+     * typed message format fields such as {0,date}, {0,time,long} or {0,number} can be filled.
+     * 
+     * @param bundleName
+     *            the name of the bundle to use
+     * @param messageKey
+     *            the key (cannot be blank or null)
+     * @param params
+     *            the arguments for the fields {0}-{n}. Dates and numbers are formatted for the default locale, even in a
+     *            plain {0} field; pass a number as a String to have it appear without grouping
+     * @return the message, or null if the bundle or the key cannot be found
+     */
+    public static String getMessage(String bundleName, String messageKey, Object... params) {
         // A blank bundle name or key logs one warning and returns null. It never reaches the
         // bundle lookup.
         if (StringUtils.isBlank(bundleName) || StringUtils.isBlank(messageKey)) {
@@ -104,7 +122,9 @@
         // then. Formatting also turns quoting such as '' into ', so the result can differ from the
         // raw message. For example, "Hi {0}" with "Bob" gives "Hi Bob".
         if (params != null && params.length > 0) {
-            // Message format fields such as {0} or {0,time,long}
+            // Message format fields such as {0} or {0,time,long}. A typed field needs a matching
+            // argument (a Date or Number for date and time, a Number for number); a String there
+            // makes format throw an IllegalArgumentException.
             MessageFormat format = new MessageFormat(message);
             return format.format(params);
         }
